The entry screen of the search always lists the complete search history, whatever is in the search box. Someone who has searched often has to scan every label to find an earlier keyword, even after typing part of it. While the user types, the listed history should shrink to the entries that contain the text, ignoring case and surrounding spaces, and grow back when the box is emptied. Coming back from a result should show the whole history again. The button that clears the history wipes all of it, so it should not be offered while the list is narrowed.

The history block on the entry screen is driven by one thing only, the list that vm.queryList() delivers. Each delivery hops to the main thread, hands the complete list to lvSearchHistory, and shows or hides the title, the clean button and the labels together depending on whether that list is empty. Nothing in that path looks at the search box, so typing has no effect on what is listed.

The cause is structural as much as it is a missing listener. The delivered list exists only as a lambda parameter, and the drawing code sits inside the same lambda. Once the labels are set, the fragment holds nothing it could draw from again, so a text change has no list to work on. The fragment therefore needs to remember the last delivered list, and the drawing has to be callable from somewhere other than the query callback.

I keep two pieces of state: historyList, the whole history as last loaded, and historyFilter, the text an entry must contain. The query callback stores the list and calls showHistory, and a text change updates the filter and calls the same function. With one place that draws, a delivery that arrives while the user is typing respects the current text instead of bringing the full list back.

The alternative is to ask the view model for a filtered query on every keystroke. That would need a new query outside this fragment, plus care about answers arriving out of order. The complete list is already delivered here and goes straight into labels, so filtering it in memory is simpler and gives an immediate answer. I see no reason to touch storage for this.

Take a history of "Running shoes", "Shoes" and "Hat", with "sho" typed into an empty box. Under the present lines all three labels stay, because the text is never read. Under the new lines the filter becomes "sho", contains with ignoreCase accepts "Running shoes" and "Shoes", and "Hat" disappears. Emptying the box sets the filter to an empty string and all three return, in the order in which they were delivered.

With "xyz" typed against the same history, nothing matches. The present code hides the title and the labels for an empty history, and I carry that over to an empty narrowed list, since a title above no labels looks broken. The whole list is still in historyList, so deleting the characters brings it back without another load.

The clean button needs separate treatment. It calls vm.removeAll(), and today that agrees with what the user sees, because everything is listed. Next to two matching labels the same button would suggest that it clears those two, while it would also remove "Hat". So it is visible only when the filter is empty and there is some history. I prefer that to teaching it to remove only the matches, which would change what the button means.

The search box is also written by the program, which is the subtle part. toSearchMainFragment puts the keyword into the box before the result opens. If every text change counted as typing, a user coming back from a result for "Shoes" would find the history cut down to entries containing "Shoes". So filterHistory treats text equal to the current keyword as already searched and uses an empty filter for it. The same call thereby ends any narrowing left over from typing.

That rule has a small consequence that I accept. If the keyword is "Shoes" and the user deletes the last letter, the filter becomes "Shoe"; typing the letter again lists the whole history. This fits the Enter key, whose comment already says that an equal keyword does nothing, so the box and the key agree on what counts as a new search.

Whitespace is trimmed after the comparison with the keyword. Typing "  " therefore gives an empty filter and the whole history, and " sho " behaves like "sho". The trimming affects only the narrowing; the text in the box stays as it was typed. When the resulting filter equals the one in force, filterHistory returns without redrawing, so a trailing space does not rebuild the labels.

The listener is attached in initSearch after setText(keyword), so the initial text does not reach it, and only when isShowResult is false. The result screen lists no history, and redrawing hidden labels there would be wasted work. initHistory starts by clearing the filter, so if the view is ever built again on the same instance, an old filter does not survive next to a box that has been refilled with the keyword.

For the listener I use the platform TextWatcher, which needs two imports from android.text. Two of its three callbacks stay empty, which is a little wordy, but a shorter extension would come from a library this fragment may not have available. Only afterTextChanged matters, because it sees the final text. The name of an entry is read with a safe call, so an entry without a name simply never matches a non-empty filter.

BrandDetailFragment and GoodsListMainFragment extend this class and call super.init, so I keep the new members private and leave every existing signature alone. Neither has to know about the narrowing. An instance started with only a keyword opens with that keyword in the box and the whole history below it, as it does today, because the initial text is not treated as typing.

Tests should pin down the three-entry example: "sho" leaves two labels and no clean button, "xyz" hides the title as well, and an empty or blank box restores all three labels with the button. One more should deliver a new list while "sho" is typed and check that it arrives narrowed. The last should set the keyword and the box to the same text and expect the full history, since that is the case a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Runs a search screen in two modes, chosen by isShowResult: an entry mode that lists search
  * history and hot keywords, and a result mode with tabbed lists and a side filter drawer. init
  * sets which views are visible, builds the tabs and wires the view model's LiveData and the filter
- * list before it starts the requests. Submitting a keyword saves it to history and starts a fresh
- * result instance of this fragment. The filter drawer gathers the selected conditions when it
- * closes and posts them as a SearchFilterEvent. The EventBus handlers here check targetHashCode
+ * list before it starts the requests. In entry mode, typing in the search box narrows the listed
+ * history to the entries that contain the text. Submitting a keyword saves it to history and starts
+ * a fresh result instance of this fragment. The filter drawer gathers the selected conditions when
+ * it closes and posts them as a SearchFilterEvent. The EventBus handlers here check targetHashCode
  * against this instance's hashCode(), except for the price-select and reset-keyword handlers.
  */
 package com.galdano.enshop.mvvm.search.view.fragment
@@ -12,6 +13,8 @@
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -141,6 +144,14 @@
    */
   var priceSelectAdapter: SearchFilterItemAdapter? = null
   var priceInputAdapter: SearchFilterPriceAdapter? = null
+  /**
+   * The whole search history as last loaded. showHistory decides which part of it is listed.
+   */
+  private var historyList: List<SearchHistory> = emptyList()
+  /**
+   * The text that a listed history entry must contain. An empty text lists the whole history.
+   */
+  private var historyFilter: String = ""
 
   // View model bound to this fragment's lifecycle
   override val vm: SearchMainViewModel by lazy {
@@ -364,25 +375,14 @@
   }
 
   private fun initHistory() {
+    historyFilter = ""
     // The history UI update is sent to the main thread through
-    // Observable.just("").observeOn(mainThread). A null or empty list hides the history title, the
-    // clean button and the labels together.
+    // Observable.just("").observeOn(mainThread). The loaded list is kept whole, so narrowing it by
+    // the typed text needs no further query.
     vm.queryList().subscribeByOwner(this) { list ->
       Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribeByOwner(this) {
-        binding?.lvSearchHistory?.setLabels(list) { _, _, data ->
-          data.name
-        }
-        if (list.isNullOrEmpty()) {
-          binding?.tvCleanSearchHistory?.visibility = View.GONE
-          binding?.tvSearchHistory?.visibility = View.GONE
-          binding?.lvSearchHistory?.visibility = View.GONE
-        } else {
-          binding?.tvCleanSearchHistory?.visibility = View.VISIBLE
-          binding?.tvSearchHistory?.visibility = View.VISIBLE
-          binding?.lvSearchHistory?.visibility = View.VISIBLE
-        }
-        binding?.nsv?.requestLayout()
-        binding?.nsv?.invalidate()
+        historyList = list.orEmpty()
+        showHistory()
       }
     }
     // A history click opens the results without inserting history again, since the entry already
@@ -397,6 +397,49 @@
     }
   }
 
+  /**
+   * Lists the entries of historyList that contain historyFilter, ignoring case. With no entry to
+   * list, the history title, the clean button and the labels are all hidden.
+   */
+  private fun showHistory() {
+    val shownList = if (historyFilter.isEmpty()) {
+      historyList
+    } else {
+      historyList.filter { it.name?.contains(historyFilter, ignoreCase = true) == true }
+    }
+    binding?.lvSearchHistory?.setLabels(shownList) { _, _, data ->
+      data.name
+    }
+    if (shownList.isEmpty()) {
+      binding?.tvSearchHistory?.visibility = View.GONE
+      binding?.lvSearchHistory?.visibility = View.GONE
+    } else {
+      binding?.tvSearchHistory?.visibility = View.VISIBLE
+      binding?.lvSearchHistory?.visibility = View.VISIBLE
+    }
+    // The clean button removes the whole history, so it is not offered while the list is narrowed.
+    if (historyFilter.isEmpty() && historyList.isNotEmpty()) {
+      binding?.tvCleanSearchHistory?.visibility = View.VISIBLE
+    } else {
+      binding?.tvCleanSearchHistory?.visibility = View.GONE
+    }
+    binding?.nsv?.requestLayout()
+    binding?.nsv?.invalidate()
+  }
+
+  /**
+   * Narrows the listed history to the given search box text. Text equal to the current keyword
+   * counts as already searched and not as typing, so the whole history is listed after a return
+   * from a result.
+   */
+  private fun filterHistory(text: String) {
+    val newFilter = if (text == keyword) "" else text.trim()
+    if (newFilter != historyFilter) {
+      historyFilter = newFilter
+      showHistory()
+    }
+  }
+
   private fun initSearch() {
     binding?.tvCancel?.onClick {
       pop()
@@ -406,6 +449,21 @@
       isFocusable = true
       isFocusableInTouchMode = true
       isCursorVisible = true
+      // The result screen lists no history, so only the entry screen follows the typing. The
+      // listener is added after setText, so the initial keyword does not reach it.
+      if (!isShowResult) {
+        addTextChangedListener(object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+          }
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+          }
+
+          override fun afterTextChanged(s: Editable?) {
+            filterHistory(s?.toString().orEmpty())
+          }
+        })
+      }
       // Both key down and key up reach this listener. The first one stores the new keyword, so the
       // second sees an equal keyword and does nothing. Returning false lets the text field handle
       // the key as well.
@@ -440,7 +498,8 @@
   /**
    * If the top fragment is already a result screen, it is popped, so that results replace one
    * another instead of piling up. From the entry screen the top is a non-result instance, so
-   * nothing is popped. The new instance opens on the tab that is currently shown.
+   * nothing is popped. The new instance opens on the tab that is currently shown. On the entry
+   * screen, putting the keyword in the search box also ends any narrowing of the listed history.
    */
   fun toSearchMainFragment() {
     binding?.inSearch?.etSearch?.setText(keyword)
